Pages in the image gallery give no sign of what they are doing. While an image downloads the page is empty, and if the URL is dead or the network drops it stays empty for good. Nothing tells the user whether to wait, and a failed image cannot be retried without leaving the gallery and opening it again. Each page should show that its image is on its way. A page whose image failed should say so and load it again when tapped. Pages that load fine should look exactly as they do now.

Today each page is a plain ImageView created in onCreateViewHolder with FIT_CENTER scaling. onBindViewHolder hands it straight to Glide with just the URL: Glide.with(holder.itemView).load(images.get(position)).into(...). No placeholder, error drawable or listener is set. Until the bytes arrive and decode, the view has no drawable and the page is blank. If the request fails, for a 404, a timeout or offline use, Glide has nothing to show, so the page stays blank for as long as the gallery is open. The label at the top reads "3 / 5" over a page that is simply empty. The user cannot tell "still loading" from "never coming".

The cause is plain. The request has no state drawables and nothing reacts to failure. I want three things per page. It should show a neutral picture icon while loading and a broken-image icon after a failure. A failed page should respond to a tap by loading the same URL again. Images that arrive should fill the page exactly as FIT_CENTER does today.

For the icons I use the platform drawables android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. They ship with every device, so I don't add resources to the app, and Glide's placeholder(int) and error(int) take resource ids directly. A dedicated spinner view inside each page would mean replacing the bare ImageView with a layout. That means a bigger holder and more view plumbing for the same information, and the adapter's pages are deliberately just one ImageView.

There is a catch with scaling. Glide draws placeholder and error drawables with the ImageView's own scale type. With FIT_CENTER a small menu icon would be blown up to fill the whole screen, which looks worse than a blank page. So the view has to use CENTER while it shows a state icon and FIT_CENTER once the real image is ready. A RequestListener gives me that moment. In onResourceReady I switch to FIT_CENTER and return false, so Glide still sets the drawable itself. Glide calls the listener before the target receives the resource, so the real image is never drawn with CENTER, even for a synchronous hit from the memory cache. In onLoadFailed I leave CENTER in place, attach a click listener that starts the load again, and return false so Glide still shows the error drawable.

Because a retry repeats the whole load, the loading logic moves out of the anonymous adapter into a private method on the activity that takes the ImageView and the URL. The tap handler can call it again, and onBindViewHolder becomes a single call. The method first clears any click listener and sets clickable back to false. setOnClickListener(null) alone would leave a previously failed view clickable. It then sets CENTER, so every load, first or retried, starts from the same state. onCreateViewHolder no longer needs to set FIT_CENTER, since every bind overrides it. Leaving it there would suggest the scale type is fixed when it now changes per state, so I drop it there.

Recycling is the edge case I care most about. ViewPager2 reuses holders. A view that showed a failed image with a click listener, or a loaded image with FIT_CENTER, can be bound to a different position. Since the loading method resets the listener, clickability and scale type at the start, a recycled view carries nothing over. The comment in onBindViewHolder still holds. Starting a new Glide request on the same view clears the earlier one. A cleared request does not call its listener, so a late failure from an old URL cannot attach a retry to a page that now shows a different image. That is also why capturing the URL in the click handler is safe. The handler is only installed by the request that belongs to the current bind.

Example one: five URLs, all reachable, opened at index 0 with showPosition true. Today page 1 is blank until the first image decodes, then shows it FIT_CENTER under "1 / 5". With the new code page 1 shows the small gallery icon centred, then the image replaces it FIT_CENTER under the same "1 / 5". Once loaded, the result looks identical to today.

Example two: the same list where the third URL returns 404. Today swiping to index 2 gives a blank page under "3 / 5" forever, and tapping does nothing. With the new code the page first shows the gallery icon and then the broken-image icon, both centred. Tapping it clears the listener, shows the gallery icon again and requests the URL once more. If the server has recovered the image appears FIT_CENTER; otherwise the broken icon returns and can be tapped again.

Other cases. A null entry in the list, which could come from getUrlOfInternalImage or a sloppy external list, probably goes to onLoadFailed in Glide because no fallback drawable is set. The page then shows the error icon and a retry simply fails again, which is harmless. An empty list is unchanged: getItemCount is zero, no page is bound, and the label is never set, just as now. The label logic, the extras, startForTree and startForImages are untouched. The callers that open the gallery for a tree or for identification results pass exactly what they pass today. Existing tests that only check the started activity's class still hold.

The new code needs imports for Drawable, androidx's Nullable, and Glide's DataSource, GlideException, RequestListener and Target. Glide is already in use, so no new dependency comes in. The listener overrides use the long-standing five- and four-argument signatures, which match the Glide 4 line. I keep anonymous classes instead of lambdas to match the adapter and page callback already in the file.

A test should check that a page bound to an unreachable URL ends with the CENTER scale type, the error drawable and a click listener. It should also check that a page bound to a reachable URL ends with FIT_CENTER and is not clickable. A third case should rebind a failed holder to a good URL and check that the click listener is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cz.privotec.treecheck.ApiManager.Objects.Tree.Tree;
 import cz.privotec.treecheck.R;
@@ -59,7 +65,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The scale type is set per load: centred state icons, the loaded image fitted.
                 // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(imageView) {
                 };
@@ -69,7 +75,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Glide ties the request to the item view. When a recycled page is bound to a new
                 // URL, the earlier load for that view is replaced.
-                Glide.with(holder.itemView).load(images.get(position)).into((ImageView) holder.itemView);
+                loadInto((ImageView) holder.itemView, images.get(position));
             }
 
             @Override
@@ -86,6 +92,42 @@
         });
         // Jumps to the start page without animation. A missing extra starts at 0.
         pager.setCurrentItem(getIntent().getIntExtra(START, 0), false);
+    }
+
+    /**
+     * Loads one page. While loading and after a failure a small platform icon is shown centred
+     * instead of being stretched over the page. A failed page loads its image again when tapped.
+     */
+    private void loadInto(final ImageView imageView, final String url) {
+        // A recycled view may still carry the retry listener or the fitted scale of its last image.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        Glide.with(imageView)
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The error icon stays centred. Tapping it starts the same load again.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadInto(imageView, url);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The real image fills the page as before.
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /** The tree's photos: its own ones first, then the external ones. */
